Sending a page log through the typed path today takes several separate calls: enable the page log, set each field, then send. If a step is missed or the order is wrong, fields are lost or the setters fail. Callers want a single call that sends a complete page-transition log.

Page logs reach the server in two ways. sendPageLogT uploads a raw data string on its own thread and ignores the page fields. The typed path uses initLogT(8), then setPageType, setPageFrom and setPageTo, then sendLogT(8, callback). Every step forwards to the LogBiz singleton, so the caller has to get the order right. Calling initLogT(8) after the setters creates a new log object and drops the values already set. Skipping it probably reaches a null log inside LogBiz, and the page setters have no try/catch around them. A typical page transition needs only the type, the from and to screens, and a callback, yet it costs four or five calls.

I'll add one static entry point that takes the page type, from, to and callback. It calls LogBiz.initLog(8), then the three page setters, then LogBiz.sendLog(8, callback). The send is wrapped in the same try/catch that sendLogT uses, so a failed send is printed and not thrown. I am not changing sendPageLogT. Its raw-string upload, its canSend check and its thread stay as they are, because callers already depend on that behaviour. Whether the typed send for type 8 is gated by canSend depends on LogBiz, and probably works the same as it does for sendLogT(8, ...) today.

Because the new method always re-initialises the page log, any remark or param set earlier through setPageRemark or setPageParam is cleared. I'll note that in a comment next to the call. Callers who need those fields keep using the step-by-step path. The file's header comment only describes the two existing send paths, so it needs a sentence about the combined call. A test should check that one call sends type, from and to, and that values set on the page log before the call do not carry over.

Example: today a caller writes initLogT(8), setPageFrom("shop"), sendLogT(8, "OnPageLog"), and the page type and "to" field stay unset. With the new call, sendPageLog(2, "shop", "bag", "OnPageLog") sends type 2 from "shop" to "bag" in one step, and the setters cannot run before initialisation.

@@ -3,7 +3,8 @@
  * enables a log type with initLogT, then fills its fields through the setters for that type
  * (death, consume, charge or page), then sends it with sendLog or sendLogT, which dispatch on the
  * same type number. sendPageLogT works apart from these: it uploads a raw data string on a new
- * thread, and only when canSend allows the type.
+ * thread, and only when canSend allows the type. sendPageLog does the whole page sequence in one
+ * call: it initializes type 8, sets type, from and to, and sends with the given callback.
  */
 package com.games.gp.sdks.account.log;
 
@@ -227,4 +228,24 @@
 		LogBiz.getInstance().setPageParam2(i);
 	}
 	
+	/**
+	 * 一次完成界面日志: 初始化、填写界面类型与来去界面、发送
+	 * call:
+	 * 	LogAPI.sendPageLog(pageType, from, to, callback);
+	 */
+	public static void sendPageLog(int pageType, String from, String to,
+			final String callback) {
+		Logger.i("sendPageLog : pageType = " + pageType + "  from = " + from + "  to = " + to);
+		// The page log is re-initialized first, so remark and params set earlier are dropped.
+		LogBiz.getInstance().initLog(8);
+		LogBiz.getInstance().setPageType(pageType);
+		LogBiz.getInstance().setPageFrom(from);
+		LogBiz.getInstance().setPageTo(to);
+		try {
+			LogBiz.getInstance().sendLog(8, callback);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
